Picking or taking a profile picture on the change-avatar screen is awkward on Android 6 and later. When a permission is missing, the first tap only raises the system request. Granting it does nothing, so the user has to tap again. Taking a photo can need three taps, one for camera and one for storage before the camera opens. If the user once chose "don't ask again", every later tap silently does nothing. A granted permission should carry straight on to the picker or camera. A refusal should tell the user why nothing happens and how to allow access again.

Today the two picture buttons in onClick each ask a permission helper first. checkStoragePermission and checkCameraPermission return true right away below API 23 or when the permission is already held. Otherwise they call ActivityCompat.requestPermissions with request code 1 for storage or 22 for camera and return false. On false, the tap ends. The javadoc on checkStoragePermission says this is on purpose: the tap that triggers the request should not go on to open the picker. The activity never overrides onRequestPermissionsResult, though, so nothing ever comes back to finish that tap. The codes 1 and 22 are kept apart but never read.

Here is what the user sees on a fresh install on API 23 or later. They tap takePicture and the camera check is not granted, so the system dialog appears with code 22 and the method returns false. They grant it and nothing happens. They tap again. Now the camera check passes, and short-circuit evaluation lets checkStoragePermission run. It raises the storage request with code 1 and returns false, and again nothing happens after the grant. Only the third tap reaches the capture intent. selectPicture behaves the same way with two taps.

The denial case is worse. When a permission is refused with "don't ask again", requestPermissions returns at once without a dialog, and the helper keeps returning false. From then on every tap on either picture button does nothing at all, with no message. The user has no hint that the app settings are the only way out.

What I want is for the tap to be remembered while the permission question is open, and to be acted on when the answer arrives. I am adding an int field, pendingPictureAction, with three private constants: none, select and take. The onClick cases set it before they call the checks. The code that actually launches the gallery or camera moves out of onClick into openGallery and openCamera. That way both the click and the permission callback can reach it. Each of those methods resets the pending action to none as its first step, so a finished launch never leaves anything behind.

The new onRequestPermissionsResult only handles codes 1 and 22. I give those codes names, STORAGE_PERMISSION_REQUEST and CAMERA_PERMISSION_REQUEST, and use them in both helpers, so the request and the answer cannot drift apart. An empty grantResults array means the request was interrupted. In that case the pending action is dropped quietly. A refusal drops it too and shows a message. A grant calls continuePendingPictureAction, which runs the same checks the button would run and then opens the gallery or camera.

I considered having the callback open the picker or camera directly, without calling the helpers again. It looks simpler, but it breaks the take-photo path. After a camera grant, storage may still be missing. Opening the camera then would let it write into tempPhotoFile without the write permission that the button path insists on. Calling checkCameraPermission and checkStoragePermission again reuses the existing chain. After a camera grant, the storage check either passes and the camera opens, or it raises the storage request and returns false. The pending action stays at take, and the next callback finishes the job. So the one-permission-per-request behaviour the takePicture comment describes stays. Only the extra taps between requests go away, and I reword that comment to say so.

I also considered making the callback replay the tap by calling onClick with the button. That would play the button sound a second time, and it would tie the callback to a view instead of to the user's intent. The explicit pending field is clearer.

For refusals, I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two cases apart. If it returns true, the user simply said no this time. A long toast asking them to allow camera or storage access is enough, because the next tap will show the system dialog again. If it returns false right after a denial, the system will no longer show the dialog. In that case I show an AlertDialog with a Settings button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, plus a Cancel button. The settings launch is wrapped for ActivityNotFoundException, like the camera launch. The dialog and toast are skipped while the activity is finishing, the same way showProgress avoids showing a dialog on a window that is going away. This needs imports for AlertDialog, DialogInterface and Settings. Uri, Toast, Manifest and ActivityCompat are already imported.

The tab buttons need one more change. btnMyAvatar and btnAllAvatar already clear pendingImageUrl and selectedAvatarId, so nothing from the picture pane carries over into a grid tab. A pending picture action is the same kind of state. If it stayed set, a grant arriving after a tab switch could open the gallery over the owned-avatar grid. Both cases now reset it to none. I extend the existing comment on btnMyAvatar to mention it. btnCamera leaves it alone, because that is the pane the action belongs to.

There are a few edge cases. Below API 23, both helpers return true, so onClick calls openGallery or openCamera directly as before and the callback never fires. When a permission is already held, behaviour is also the same as today, apart from the field being set and then reset inside the launch method. The launch code in openCamera is the current code unchanged. It still uses the FileProvider authority on API 24 and later, a file URI below that, and a null output URI when storage is not mounted. It still starts request 222 and still catches ActivityNotFoundException. The gallery intent and request 111 are also unchanged. Nothing in onActivityResult, the upload path or updateHandler changes, so the pictureUploadResult and UPDATE_AVATAR flows behave as they do now.

Two examples. With camera and storage both missing on API 23 or later, a tap on takePicture today needs two grants and three taps before request 222 starts. With the new code it needs one tap and two grants. The camera grant leads into the storage request, and the storage grant leads to openCamera. With storage permanently denied, a tap on selectPicture today does nothing each time. Now requestPermissions answers with a denial, rationale is false, and the settings dialog appears.

A test on API 23 or later should cover several cases. It should grant camera, then storage, after one takePicture tap and check that an ACTION_IMAGE_CAPTURE intent is started for result 222. It should check that one selectPicture tap plus a grant starts ACTION_PICK for 111. It should check that switching to btnAllAvatar before the grant arrives starts nothing. It should also check that a denial with rationale unavailable shows the settings dialog and not a toast. The existing ProfileTest path through btnAllAvatar does not touch the picture buttons, so it should be unaffected.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -111,6 +114,16 @@
 	 * One file is shared by the gallery copy, the camera output and the crop input.
 	 */
 	private File tempPhotoFile;
+	private static final int PICTURE_ACTION_NONE = 0;
+	private static final int PICTURE_ACTION_SELECT = 1;
+	private static final int PICTURE_ACTION_TAKE = 2;
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+	private static final int CAMERA_PERMISSION_REQUEST = 22;
+	/**
+	 * The picture button whose tap is waiting on a permission answer, so the picker or camera
+	 * opens once the permission is granted instead of needing another tap.
+	 */
+	private int pendingPictureAction = PICTURE_ACTION_NONE;
 	private ProgressBar preloader; 
 	/**
 	 * Holds the URL of an uploaded picture; when it is not empty, changeAvatar sends it instead of
@@ -381,7 +394,8 @@
 	
 	/**
 	 * On API 23 and above, returns false and opens the permission request if storage write is not
-	 * granted, so the tap that triggers the request does not go on to open the picker.
+	 * granted, so the tap that triggers the request does not open the picker at once; the picker
+	 * or camera opens from onRequestPermissionsResult once the request is granted.
 	 */
 	public boolean checkStoragePermission() {
 			
@@ -396,7 +410,7 @@
 					result = true;
 				} 
 				else {
-					ActivityCompat.requestPermissions(ChangeAvatar.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+					ActivityCompat.requestPermissions(ChangeAvatar.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 				}
 			}
 			else
@@ -469,9 +483,11 @@
 			finish();
 			break;
 		case R.id.btnMyAvatar:
-			// Leaving the picture pane drops any uploaded picture and its preview, so an earlier
-			// upload is not sent from this tab.
+			// Leaving the picture pane drops any uploaded picture, its preview and any picture
+			// action still waiting on a permission, so an earlier upload is not sent from this tab
+			// and a late grant does not open the picker here.
 			pendingImageUrl = "";
+			pendingPictureAction = PICTURE_ACTION_NONE;
 			imgPreview.setImageResource(0);
 			preloader.setVisibility(View.GONE);
 			selectedAvatarId = "";
@@ -489,6 +505,7 @@
 			break;
 		case R.id.btnAllAvatar:
 			pendingImageUrl = "";
+			pendingPictureAction = PICTURE_ACTION_NONE;
 			imgPreview.setImageResource(0);
 			preloader.setVisibility(View.GONE);
 			selectedAvatarId = "";
@@ -516,41 +533,21 @@
 			changeAvatar();
 			break;
 		case R.id.selectPicture:
-				boolean result=checkStoragePermission();
-			if (result) {
-				Intent i = new Intent(Intent.ACTION_PICK);
-				i.setType("image/*");
-				startActivityForResult(i, 111);
+			// Remembered so the picker still opens if this tap has to wait for a permission answer.
+			pendingPictureAction = PICTURE_ACTION_SELECT;
+			if (checkStoragePermission()) {
+				openGallery();
 			}
 			break;
 		case R.id.takePicture:
-			boolean result2 = checkCameraPermission();
+			pendingPictureAction = PICTURE_ACTION_TAKE;
 			// Because of short-circuit evaluation, the storage check (and its request) runs only
-			// once camera permission is granted, so each tap asks for at most one permission.
-			if (result2 && checkStoragePermission()) {
-
-				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				try{
-				Uri mImageCaptureUri = null;
-				String state = Environment.getExternalStorageState();
-				if (Environment.MEDIA_MOUNTED.equals(state)) {
-					if (Build.VERSION.SDK_INT >= 24)
-						mImageCaptureUri = FileProvider.getUriForFile(this, "com.welritia.appsolitairemultiplayer.provider", tempPhotoFile);
-					
-					else
-						mImageCaptureUri = Uri.fromFile(tempPhotoFile);
-				} else {
-					mImageCaptureUri = null;
-				}
-
-				i.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-				i.putExtra("return-data", true);
-					startActivityForResult(i, 222);
-				}catch(ActivityNotFoundException ex){
-					ex.printStackTrace();
-				}
-			}
-		break;
+			// once camera permission is granted, so each request asks for one permission; after a
+			// camera grant the storage request follows on its own.
+			if (checkCameraPermission() && checkStoragePermission()) {
+				openCamera();
+			}
+			break;
 		default:
 			break;
 		}
@@ -571,8 +568,9 @@
 			else
 			{
 
-				// Uses request code 22, while the storage request uses 1.
-				ActivityCompat.requestPermissions(ChangeAvatar.this, new String[]{ Manifest.permission.CAMERA }, 22);
+				// The answer arrives in onRequestPermissionsResult under its own code, apart from
+				// the storage request.
+				ActivityCompat.requestPermissions(ChangeAvatar.this, new String[]{ Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
 
 			}
 		}
@@ -585,6 +583,110 @@
 	}
 
 
+
+	private void openGallery() {
+		pendingPictureAction = PICTURE_ACTION_NONE;
+		Intent i = new Intent(Intent.ACTION_PICK);
+		i.setType("image/*");
+		startActivityForResult(i, 111);
+	}
+
+	private void openCamera() {
+		pendingPictureAction = PICTURE_ACTION_NONE;
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try{
+			Uri mImageCaptureUri = null;
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
+				if (Build.VERSION.SDK_INT >= 24)
+					mImageCaptureUri = FileProvider.getUriForFile(this, "com.welritia.appsolitairemultiplayer.provider", tempPhotoFile);
+				else
+					mImageCaptureUri = Uri.fromFile(tempPhotoFile);
+			} else {
+				mImageCaptureUri = null;
+			}
+
+			i.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+			i.putExtra("return-data", true);
+			startActivityForResult(i, 222);
+		}catch(ActivityNotFoundException ex){
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST && requestCode != CAMERA_PERMISSION_REQUEST) {
+			return;
+		}
+		// An empty result means the request was interrupted; the waiting tap is dropped quietly.
+		if (grantResults.length == 0) {
+			pendingPictureAction = PICTURE_ACTION_NONE;
+			return;
+		}
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			pendingPictureAction = PICTURE_ACTION_NONE;
+			showPermissionDenied(requestCode == CAMERA_PERMISSION_REQUEST
+					? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			return;
+		}
+		continuePendingPictureAction();
+	}
+
+	/**
+	 * Runs the same checks as the button, so after a camera grant the storage request still comes
+	 * next and the action stays pending until every permission it needs is granted.
+	 */
+	private void continuePendingPictureAction() {
+		if (isFinishing()) {
+			pendingPictureAction = PICTURE_ACTION_NONE;
+			return;
+		}
+		switch (pendingPictureAction) {
+		case PICTURE_ACTION_SELECT:
+			if (checkStoragePermission()) {
+				openGallery();
+			}
+			break;
+		case PICTURE_ACTION_TAKE:
+			if (checkCameraPermission() && checkStoragePermission()) {
+				openCamera();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showPermissionDenied(String permission) {
+		if (isFinishing()) {
+			return;
+		}
+		String what = Manifest.permission.CAMERA.equals(permission) ? "camera" : "storage";
+		if (ActivityCompat.shouldShowRequestPermissionRationale(ChangeAvatar.this, permission)) {
+			Toast.makeText(ChangeAvatar.this, "Please allow " + what + " access to use your own picture.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Without a rationale the system no longer shows the request, so only the app settings
+		// page can turn the permission back on.
+		new AlertDialog.Builder(ChangeAvatar.this)
+			.setMessage("The " + what + " permission is turned off. You can allow it in the app settings to use your own picture.")
+			.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					try {
+						startActivity(settings);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 
 	// Handles server replies: avatar updated, not enough coins and picture upload results.
 public void initUpdateHandler(){
